Deciding whether a representation is convertible takes twelve case labels that all lead to the same block, one per name from SweptSolid to Clipping. The name is also looked up again for every item set, though it cannot change inside the loop. The rule "the first twelve names convert" should be stated once, in one place, with the same results as today.

Today `createFigure` walks the item sets from `representation.getSteps()`. For each one it calls `representationTypes.indexOf(representation.getName())` and switches on the result. Cases 0 through 11 fall through to a single block. That block asks `GeometryConverterRegistry` to convert the item set and adds the draw items and containers to the figure. Every other index reaches `default` and does nothing. The twelve labels express one rule, "index 0 to 11 converts", in twelve places. The field comment says the case labels depend on table positions, so the boundary is visible only in the comment above the switch or by counting labels. The lookup also sits inside the loop, although the representation and its name stay the same for every step.

I want to look the name up once before the loop and turn the result into a single boolean. The boolean is true when the index is at least 0 and below a named count of convertible types, set to 12. Inside the loop, a non-convertible representation simply continues. A convertible one runs the same registry call, with the same null check and the same two `add` calls. I keep the iteration itself, including the cast to `IfcShapeItemSet` and the `finally` that disposes a `DisposableIterator`. That way the iterator is consumed and disposed exactly as before, and a representation with an unconvertible name still comes back as null through the existing `getPrimaryPart() != null` check. I considered returning null early for unconvertible names. That would skip the iteration and disposal, and it would depend on a fresh `DrawFigure` having no primary part. So I stay with the guard inside the loop.

The lower bound matters. `indexOf` probably returns a negative value for names not in the table, and the old `default` sent those to nothing. The check `typeIndex >= 0` keeps that. Index 12 (Curve2D) and above still fail `typeIndex < CONVERTIBLE_TYPE_COUNT`. One difference in order is that `getName()` is now called once, before `getSteps()`, even when there are no steps. Before, it was never called in that case. Since it is a plain getter on the representation, this should not be observable. The field comment has to change from talking about case labels to talking about the count, and the explanatory comment moves from the switch to the boolean.

Take a representation named "Brep" with two item sets, where the registry returns a result for the first and null for the second. The old code gets index 2 and hits case 2. It adds the first result's parts and skips the second, so a figure is returned. The new code computes index 2 once, sets the boolean to true, and does the same. For "Curve2D" with one item set, the old code gets index 12 and takes the default branch. The new code sees 12 is not below 12 and continues. Both return null, assuming the fresh figure has no primary part.

A test should check one name at each edge. "SweptSolid" at 0 and "Clipping" at 11 should convert. "Curve2D" at 12 and a name missing from the table should yield null. A representation with several item sets should confirm that a null registry result for one set still lets the others contribute.

@@ -24,47 +24,39 @@
  */
 public final class IfcShapeFigureFactory {
     /**
-     * Ordered name table; the case labels in createFigure depend on these positions, so inserting
-     * or reordering names changes which representations are converted.
+     * Ordered name table; the convertible range in createFigure depends on these positions, so
+     * inserting or reordering names changes which representations are converted.
      */
     private static final NameLookupTable representationTypes;
+
+    /**
+     * Number of leading names in representationTypes (SweptSolid through Clipping) whose item sets
+     * are converted.
+     */
+    private static final int CONVERTIBLE_TYPE_COUNT = 12;
 
     /**
      * Return IIFCDrawFigure object based on the given shape representation information
      */
     public static IIFCDrawFigure createFigure(IfcShapeRepresentation2 representation) {
         IIFCDrawFigure figure = new DrawFigure();
+        // Only indexes 0 to 11 convert. Curve2D at index 12 through LightSource at index 20, and
+        // names not in the table, contribute nothing.
+        int typeIndex = representationTypes.indexOf(representation.getName());
+        boolean convertible = typeIndex >= 0 && typeIndex < CONVERTIBLE_TYPE_COUNT;
         Iterator iterator = representation.getSteps().iterator();
         try {
             while (iterator.hasNext()) {
                 IfcShapeItemSet face = (IfcShapeItemSet) iterator.next();
-                // Only indexes 0 to 11 convert. Curve2D at index 12 through LightSource at index
-                // 20, and names not in the table, fall to default and contribute nothing.
-                switch (representationTypes.indexOf(representation.getName())) {
-                    case 0: // SweptSolid
-                    case 1: // AdvancedSweptSolid
-                    case 2: // Brep
-                    case 3: // AdvancedBrep
-                    case 4: // MappedRepresentation
-                    case 5: // SolidModel
-                    case 6: // SurfaceModel
-                    case 7: // GeometricSet
-                    case 8: // CSG
-                    case 9: // Annotation2D
-                    case 10: // Tessellation
-                    case 11: // Clipping
-                    {
-                        GeometryResult result = GeometryConverterRegistry
-                                .getInstance().convert(face);
-                        // A null registry result skips that item set without affecting the others.
-                        if (result != null) {
-                            figure.addPrimaryPart(result.getDrawItems());
-                            figure.addSecondaryPart(result.getContainers());
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                if (!convertible) {
+                    continue;
+                }
+                GeometryResult result = GeometryConverterRegistry
+                        .getInstance().convert(face);
+                // A null registry result skips that item set without affecting the others.
+                if (result != null) {
+                    figure.addPrimaryPart(result.getDrawItems());
+                    figure.addSecondaryPart(result.getContainers());
                 }
             }
         } finally {
